When Android recreates the home screen, for example after a rotation or after the process was reclaimed in the background, a fresh set of four tab fragments is added beside the set the system has already brought back. The old ones can no longer be switched or hidden, so pages overlap and the pile grows with every recreation. The starting tab is also picked from the launching intent alone. A recreated home screen should keep exactly one fragment per tab and reopen on the tab the user left. A fresh launch, and an ACTION_PAGE_TWO intent arriving later, must behave as today.

The trouble starts where onCreate builds the fragments array. It constructs a DiscoverFragment, a WenwenFragment, a FindFragment and a MainSettingFragment unconditionally, then adds each one hidden to main_container. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. On a first launch that is right. On a rebuild it is not, because the support fragment manager saves the fragments it holds and recreates them itself, as long as the saved state reaches it through the superclass call, which it probably does.

The consequence follows directly. The restored fragments sit in the container, but the array only knows the new ones. showTab shows and hides through fragments[i], so a restored fragment that comes back visible is never hidden again. The user sees one page drawn over another, and tapping tabs changes only the newer set. The next recreation saves everything in the manager, old and new, and four more are added on top.

Some numbers make it concrete. Say the app is launched normally, the user opens the third tab, index 2, and rotates the device. Today the manager brings back four fragments and onCreate adds four, which makes eight, of which the array reaches four. A second rotation gives twelve. With the new code each of the four lookups finds its fragment, nothing is added, and the count stays at four however often the screen is rebuilt.

The start tab has a related weakness. The argument to tabs.check depends only on whether the intent's action is ACTION_PAGE_TWO. The radio buttons probably restore their own checked state a little later and move the selection, but that leaves onCreate going through the wrong tab first and relying on a side effect of view state. Take an activity opened with ACTION_PAGE_TWO and left on the fourth tab: today onCreate checks the second tab again. With the saved index it checks index 3 straight away, and the intent is not consulted.

For the fragments, I give each one a tag when it is added and look it up by that tag before creating anything. The add call today passes no tag, so there is currently no dependable way to find a particular tab's fragment again. A fixed tag per position, in the same order as TAB_IDS, fits how the class already pairs tabs with fragments by index. It also keeps the casts elsewhere safe, since a tag always belongs to the same fragment class.

I consider two simpler routes and reject both. Dropping the restored fragments and starting clean would stop the overlap, but it would throw away the page state that the show-and-hide design exists to preserve. Declaring that the activity handles configuration changes itself would cover rotation only; a process killed in the background would still come back with duplicates. Skipping the creation loop whenever saved state exists is tempting too, yet it would leave the array empty of references, so a lookup is needed in any case.

The lookup works per tab and does not switch on whether the bundle is null. If a fragment is found it is used, otherwise a new one is created and added hidden, exactly as now. That makes the first launch an ordinary case where all four lookups return null, and the additions still happen in the same order and in one transaction. It also copes with a superclass that does not pass the state on: nothing is restored, nothing is found, and four fragments are created. When all four are found the transaction is empty, and committing an empty transaction is harmless.

Visibility after a restore deserves care. I do not want to depend on whether the support library version in use records the hidden flag of a fragment. showTab already answers this, because it walks the whole array, shows the chosen index and calls hide on every other one. Once the array holds the restored instances, that same loop puts them in the right state whatever they came back with. I note that reason beside the hide call, since otherwise someone could reasonably narrow it to the tab being left and bring the overlap back.

For the selected tab I save the value of current in onSaveInstanceState under its own key. On creation a saved index between 0 and 3 wins; anything else falls back to the intent rule, with index 1 for ACTION_PAGE_TWO and index 0 otherwise. The fallback matters because current begins at -1 and because a bundle may lack the key, in which case getInt returns the -1 I pass as its default. Checking the range before indexing TAB_IDS keeps both cases from throwing.

Giving the saved tab priority over the intent is deliberate. The action describes how the screen was opened, and by the time it is rebuilt the user may have moved elsewhere. An ACTION_PAGE_TWO intent that arrives later is a different matter: it goes through onNewIntent, which I leave alone, so it still opens the second tab after a restore. I know that LoginAccessActivity opens this screen by class and that MessageReceiver names it as a parent in a task stack; neither depends on anything that moves here.

Restoring onto the second tab needs no special handling. The selection goes through tabs.check and so through showTab, which posts checkNewWen with its 1000 ms delay whenever the index is 1. The rebuilt page therefore gets the same waiting time as a normal visit. I do not save whether that check had already run, because the popup belongs to the destroyed screen and the restored fragment probably has to build it afresh. The visible effect is that a rebuild on that tab checks for new items again, as it would on entering the tab.

One limit remains. State saved before the fragments carried tags holds untagged ones, so if such state were ever restored into the new code, the lookups would miss and that screen would overlap as it does today until it is closed properly. Hunting for untagged fragments by class would handle it, but it adds permanent code for a passing situation. The tags and the key become part of the saved state from here on, so a comment says they should stay stable.

The choice of class per tab moves into a small method that maps an index to a new fragment. The alternative is to build all four up front and discard those that turn out to be unneeded, which is wasteful and hides the fact that creation is now conditional. The class comment also has to follow, since it says an ACTION_PAGE_TWO intent opens the second tab at creation, which holds only for a first creation now.

A test should recreate the activity while each tab is selected and assert that the manager holds four fragments, that only the selected one is not hidden, and that the matching radio button is checked. Doing it twice in a row guards against growth. Two more cases are worth pinning down: launch with ACTION_PAGE_TWO, move to the fourth tab, recreate and expect the fourth; then deliver a new ACTION_PAGE_TWO intent and expect the second. A plain first launch should still open on the first tab.

@@ -1,10 +1,14 @@
 /*
  * Home screen with four tabs, each backed by a fragment that is added once and then shown or
  * hidden, not replaced, so fragment state lasts across tab switches. The RadioGroup selection
- * drives showTab, and an intent with action ACTION_PAGE_TWO, at creation or later, opens the
- * second tab. Entering that tab schedules a delayed check for new items; leaving it cancels the
- * check and closes its popup. A receiver refreshes the last tab on login events, and a one-off
- * request saves counts for the first tab.
+ * drives showTab, and an intent with action ACTION_PAGE_TWO, at first creation or later, opens
+ * the second tab. Entering that tab schedules a delayed check for new items; leaving it cancels
+ * the check and closes its popup. A receiver refreshes the last tab on login events, and a
+ * one-off request saves counts for the first tab.
+ *
+ * When the system recreates the activity, it brings the old fragments back by itself. They are
+ * looked up by tag and reused, and the tab that was open is saved and shown again, in preference
+ * to the one the intent asks for.
  */
 package com.raltevo.baoxian.activity;
 
@@ -39,6 +43,16 @@
 	 * Order matches fragments, so a checked tab at index i shows fragments[i].
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_wenwen, R.id.tab_find, R.id.tab_me };
+	/**
+	 * Fragment tags in the same order as TAB_IDS. They are kept in the saved state, so they should
+	 * stay stable.
+	 */
+	private static final String[] TAB_TAGS = { "main_tab_home", "main_tab_wenwen", "main_tab_find",
+			"main_tab_me" };
+	/**
+	 * Saved state key for the index of the open tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 	private Fragment[] fragments;
 	private RadioGroup tabs;
 	/**
@@ -69,14 +83,7 @@
 		setActionBarTitle("保险问问");
 		initPush();
 
-		fragments = new Fragment[] { new DiscoverFragment(), new WenwenFragment(), new FindFragment(),
-				new MainSettingFragment() };
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Every fragment is added hidden in one transaction; showTab then reveals exactly one.
-		for (Fragment f : fragments) {
-			ft.add(R.id.main_container, f).hide(f);
-		}
-		ft.commit();
+		restoreOrAddFragments();
 
 		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,7 +97,7 @@
 			}
 		});
 		// Checking a tab fires the listener set just above, which is why the listener comes first.
-		tabs.check("ACTION_PAGE_TWO".equals(getIntent().getAction()) ? R.id.tab_wenwen : R.id.tab_home);
+		tabs.check(TAB_IDS[getStartTab(savedInstanceState)]);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("logined");
@@ -112,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getStartTab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs only on the first resume, after onCreate has committed the fragments.
@@ -136,6 +150,8 @@
 			if (i == index) {
 				ft.show(fragments[i]);
 			} else {
+				// Every other tab is hidden each time, not only the one being left, because a
+				// restored fragment may come back visible.
 				ft.hide(fragments[i]);
 			}
 		}
@@ -151,6 +167,56 @@
 			handler.postDelayed(checkNewWen, 1000);
 		}
 		current = index;
+	}
+
+	/**
+	 * Fills fragments in tab order. A fragment the system has already restored is reused; a tab
+	 * without one, as on a first launch, gets a new fragment.
+	 */
+	private void restoreOrAddFragments() {
+		fragments = new Fragment[TAB_TAGS.length];
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// New fragments are added hidden in one transaction; showTab then reveals exactly one.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment f = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			if (f == null) {
+				f = newTabFragment(i);
+				ft.add(R.id.main_container, f, TAB_TAGS[i]).hide(f);
+			}
+			fragments[i] = f;
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Creates the fragment for the tab at the given index of TAB_IDS.
+	 */
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new DiscoverFragment();
+		case 1:
+			return new WenwenFragment();
+		case 2:
+			return new FindFragment();
+		default:
+			return new MainSettingFragment();
+		}
+	}
+
+	/**
+	 * Index of the tab to open in onCreate: the saved one after a recreation, otherwise the one
+	 * the intent asks for.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			// -1 means that no tab was saved, so the intent decides.
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				return saved;
+			}
+		}
+		return "ACTION_PAGE_TWO".equals(getIntent().getAction()) ? 1 : 0;
 	}
 
 	/**
